When a chat emoticon is requested while an earlier GIF emoticon is still animating, the end of the earlier one wipes out the newer one: its sound is released and its readiness is forgotten, so it may never report that it started. A late GIF from a failed emoticon can likewise count as the newer one's image. Each emoticon should run to its own end, with its own onPlay and onStop, whatever older ones do afterwards. Releasing the controller while a sound is still loading should also not leave it refusing later emoticons.

The controller keeps everything about an emoticon in fields of its own: mediaPlayer, isMusicReady, isImageReady and locked. That is sound only as long as one emoticon is alive at a time. The lock looks as if it guarantees this, but it does not: synchronizedPlay sets locked to false as soon as playback starts, while the GIF still has its whole pass to run. From that moment playEmoticon accepts a second emoticon, and the first one still has an animation callback registered that will fire later.

That callback is where the damage happens. onAnimationEnd calls callback.onStop() and then reset(), and reset() has no idea which emoticon it is serving. It releases whatever player is in the field, clears locked and clears both ready flags. If a second emoticon has been accepted meanwhile, those all belong to the second one.

Take emoticon A as a GIF that has started, so locked, isMusicReady and isImageReady are all false. B, also a GIF, is requested: locked becomes true, B's sound is prepared and isMusicReady becomes true. Now A's pass ends. Under the present lines mediaPlayer becomes null and isMusicReady goes back to false. When B's GIF arrives, isImageReady is true but isMusicReady is false, so synchronizedPlay does nothing. B never reports onPlay and makes no sound, yet still reports onStop when its own pass ends.

There is a second path with the opposite effect. If A's sound fails, onError reports onPlay and resets, which unlocks the controller while A's GIF may still be loading. B is then accepted. When A's GIF finally starts, it sets isImageReady to true on the shared field. B's sound becomes ready, both flags read true, and B starts although its own image has not arrived. B's GIF then lands after the sound, which defeats the very purpose of waiting for both sides.

The cause is the same in both cases: events carry no identity. So I want each accepted emoticon to have a small object of its own, Playback, holding its callback, its player, its two ready flags and whether it has started. The controller then keeps a single reference, current, to the emoticon that is loading or playing. The listeners created in playEmoticon capture their own Playback and can only write to that one.

One alternative is to hold the lock until the animation ends. That is less code, but it would drop emoticons that are accepted today, and a static image has no end event in this code, so it would hold the lock for good. Another is a counter compared in every callback. That would work too, but the flags and the player would stay shared, and each new listener would have to remember the comparison. Moving the state makes the mistake hard to repeat.

The lock itself becomes a question about current: playEmoticon returns early when there is a current emoticon that has not started. That matches the present rule, true from the request until playback starts or a reset. I set isStarted after onPlay has been called, because locked is cleared after onPlay today, so a request made from inside onPlay is still dropped. isStarted also does the job that clearing the flags did, since a duplicate call to synchronizedPlay finds it set and does nothing.

Ending an emoticon goes through finish, which calls release() only when the given Playback is still current. In the first example, A's end now reports onStop to A's callback, finish sees that current is B, and nothing else happens. B keeps its player and isMusicReady stays true, so when its GIF arrives both flags are true, the player starts and onPlay is reported. In the second example, A's late GIF sets A.isImageReady only, and B.isImageReady stays false until B's own GIF starts.

I deliberately still deliver onStop for an emoticon that has been overtaken. Suppressing it might look tidier, but the two emoticons may well be drawn in different image views, and the caller probably uses onStop to clear up the one that has finished. ChatUIController passes a fresh Callback with each playEmoticon call, so every report reaches the callback that belongs to it.

The order of callback first and clearing second stays. This has a useful consequence for a caller that requests the next emoticon from inside onStop at the end of an animation. Today that request is accepted and then destroyed by the reset() on the following line; with finish the new emoticon is already current, so the old one leaves it alone. After a failed GIF load the emoticon has not started yet, so a request made inside that onStop is still dropped, as it is now.

The public release() needs the same care. Today it releases the player but leaves locked untouched. For a static emoticon whose sound is still preparing, the prepared event then never comes, nothing clears the lock, and every later playEmoticon returns at once. Having release() forget current as well solves that, and it is also what finish and playEmoticon need, so reset() has no remaining purpose. If a GIF turns up after a release and its sound had already been ready, onPlay is still reported and play finds no player, just as before.

The muted path keeps working without special treatment. No player is created, so the Playback's mediaPlayer stays null and play does nothing, while the sound counts as ready immediately. The player made in the constructor is never used for a sound, because prepareSound always builds its own, so the constructor only has to set the volume. prepareSound no longer needs to release anything first either, as playEmoticon has already released the previous emoticon before it gets there.

On threading, the flags stay volatile and synchronizedPlay stays synchronized. Since current is now compared and replaced in several methods, I make playEmoticon, finish and release synchronized too. The monitor is reentrant, so the muted case, where onPrepared runs inside playEmoticon, does not block itself. The signatures of playEmoticon and setVolume stay compatible, so the caller needs no change.

Tests should pin down the interleavings, with the player and the image loading probably faked. The main one starts A, requests B, makes B's sound ready, ends A, then delivers B's GIF, and expects one onStop for A and one onPlay for B with B's player started. The second fails A's sound, requests B, delivers A's GIF and then B's sound, and expects no onPlay for B until its own GIF arrives. A third calls release() during the preparation of a static emoticon and expects the next request to be accepted, and a fourth checks that a request made while another is still loading is dropped.

@@ -4,7 +4,8 @@
  * through ImageUtil. Each side sets its ready flag and calls synchronizedPlay, and whichever
  * finishes second starts the player and reports onPlay. For a non-GIF the image counts as ready
  * once the sound is prepared. A failure or the end of the single GIF pass reports through Callback
- * and resets the flags so another emoticon can play.
+ * and ends that emoticon. The flags and the player are kept per emoticon, so a late event of an
+ * older one leaves a newer one alone.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
@@ -25,26 +26,15 @@
 
 public class EmoticonMediaGifController {
 
-    private MediaPlayer mediaPlayer;
-    /**
-     * Set from the sound and image callbacks; both must be true before synchronizedPlay starts
-     * playback.
-     */
-    private volatile boolean isMusicReady;
-    private volatile boolean isImageReady;
-    /**
-     * True from playEmoticon until playback starts or a reset clears it; playEmoticon drops any
-     * call made in between.
-     */
-    private volatile boolean locked;
+    /**
+     * The emoticon being loaded or played, null when there is none. Once it has started, a newer
+     * emoticon may replace it; until then playEmoticon drops any call.
+     */
+    private Playback current;
     private float volume;
 
     public EmoticonMediaGifController() {
         volume = 1;
-        isMusicReady = false;
-        isImageReady = false;
-        locked = false;
-        mediaPlayer = new MediaPlayer();
     }
 
     /**
@@ -59,13 +49,13 @@
      * Builds a new player for each sound. A data-source or prepare error reaches callback.onError
      * through the error listener, and an IOException from setDataSource is reported the same way.
      */
-    private void prepareSound(Context context, final String url, final PreparedCallback callback) {
+    private void prepareSound(Context context, final String url, Playback playback, final PreparedCallback callback) {
         // When muted, no player is prepared and the silent sound counts as ready at once.
         if (PokerUtil.getMuteStatus(context)) {
             callback.onPrepared();
         } else {
-            release();
-            mediaPlayer = new MediaPlayer();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            playback.mediaPlayer = mediaPlayer;
 
             try {
                 mediaPlayer.setDataSource(url);
@@ -90,70 +80,75 @@
     }
 
     /**
-     * Releases the player and clears every flag; runs before each new emoticon and after a failure
-     * or a finished animation.
-     */
-    private void reset() {
+     * Ends the given emoticon after a failure or a finished animation. If it is no longer the
+     * current one, the player and the state in use belong to a newer emoticon and stay untouched.
+     */
+    synchronized private void finish(Playback playback) {
+        if (playback == current) {
+            release();
+        }
+    }
+
+    /**
+     * Releases the player and forgets the current emoticon, so that the next playEmoticon is
+     * accepted even if the sound was still being prepared.
+     */
+    synchronized public void release() {
+        if (current != null) {
+            if (current.mediaPlayer != null) {
+                current.mediaPlayer.release();
+                current.mediaPlayer = null;
+            }
+            current = null;
+        }
+    }
+
+    /**
+     * Synchronized so the sound and GIF callbacks cannot both see both flags set and start twice.
+     * Marking the emoticon as started makes a late duplicate call do nothing.
+     */
+    synchronized private void synchronizedPlay(final Playback playback) {
+        if (playback.isImageReady && playback.isMusicReady && !playback.isStarted) {
+            play(playback);
+            playback.callback.onPlay();
+            playback.isStarted = true;
+        }
+    }
+
+    /**
+     * When sound is muted, no player was made for the emoticon, so this does nothing and only the
+     * image plays.
+     */
+    private void play(Playback playback) {
+        if (playback.mediaPlayer != null) {
+            playback.mediaPlayer.start();
+        }
+    }
+
+    synchronized public void playEmoticon(ImageView image, ChatData emoticon, final Callback callback, final boolean isGif) {
+        if (current != null && !current.isStarted) {
+            return;
+        }
         release();
-        locked = false;
-        isMusicReady = false;
-        isImageReady = false;
-    }
-
-    public void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Synchronized so the sound and GIF callbacks cannot both see both flags set and start twice.
-     * Clearing the flags afterwards makes a late duplicate call do nothing.
-     */
-    synchronized private void synchronizedPlay(final Callback callback) {
-        if (isImageReady && isMusicReady) {
-            play();
-            callback.onPlay();
-            locked = false;
-            isMusicReady = false;
-            isImageReady = false;
-        }
-    }
-
-    /**
-     * When sound is muted, reset has already released the player and no new one was made, so this
-     * does nothing and only the image plays.
-     */
-    private void play() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
-    public void playEmoticon(ImageView image, ChatData emoticon, final Callback callback, final boolean isGif) {
-        if (locked) {
-            return;
-        }
-        reset();
-        locked = true;
-
-        prepareSound(image.getContext(), emoticon.getEmoticonInfo().getSoundUrl(), new PreparedCallback() {
+        final Playback playback = new Playback(callback);
+        current = playback;
+
+        prepareSound(image.getContext(), emoticon.getEmoticonInfo().getSoundUrl(), playback, new PreparedCallback() {
             @Override
             public void onPrepared() {
-                isMusicReady = true;
+                playback.isMusicReady = true;
                 // A static image has nothing to load here, so the sound alone decides when
                 // playback starts.
                 if (!isGif) {
-                    isImageReady = true;
+                    playback.isImageReady = true;
                 }
-                synchronizedPlay(callback);
+                synchronizedPlay(playback);
             }
 
             @Override
             public void onError() {
                 callback.onPlay();
-                reset();
+                finish(playback);
             }
         });
 
@@ -162,7 +157,7 @@
                 @Override
                 public void onEmoticonGifLoadFailed(ChatData emoticon) {
                     callback.onStop();
-                    reset();
+                    finish(playback);
                 }
 
                 @Override
@@ -172,18 +167,41 @@
                         public void onAnimationEnd(Drawable drawable) {
                             super.onAnimationEnd(drawable);
                             callback.onStop();
-                            reset();
+                            finish(playback);
                         }
                     });
                     // One pass only, so onAnimationEnd fires and ends the emoticon with onStop.
                     drawable.setLoopCount(1);
-                    isImageReady = true;
-                    synchronizedPlay(callback);
+                    playback.isImageReady = true;
+                    synchronizedPlay(playback);
                 }
             });
         }
     }
 
+    /**
+     * The state of one emoticon from playEmoticon to its end. Its listeners write only to their
+     * own instance, so a late event cannot change a newer emoticon.
+     */
+    private static class Playback {
+        private final Callback callback;
+        /**
+         * Null while no sound is prepared, when muted and after release.
+         */
+        private volatile MediaPlayer mediaPlayer;
+        /**
+         * Set from the sound and image callbacks; both must be true before synchronizedPlay starts
+         * playback.
+         */
+        private volatile boolean isMusicReady;
+        private volatile boolean isImageReady;
+        private volatile boolean isStarted;
+
+        private Playback(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface Callback {
         void onPlay();
 
